A persisted query plan can hold a reference to an object whose own element appears only later in the XML. Today such a reference inside an ArrayList or LinkedList is silently left out, and as a map value it stays null for good, even though the target is restored moments later. The rebuilt plan is then quietly incomplete. These lists and map values should end up holding the referenced instance, in its original list position, once the target has been restored. References that never find a target, sets, map keys and typed arrays should behave as they do now.

The context rebuilds objects in document order and keeps a table from pid to instance. The header states the limit plainly: a reference can only resolve once its target has been decoded earlier in the walk. For a back reference that is enough. For a reference that points forward, the lookup finds nothing, the decode gives null, and nothing ever returns to the place where the null turned up.

What happens to that null depends on where it sits. The ArrayList and LinkedList branches add a child only when `childValue != null`, so the reference disappears and everything after it moves up one place. The map branch stores the key with a null value. Neither case raises an error, so the plan looks restored while part of it is missing.

Take an ArrayList with three children: a node with pid 3, a reference to 9, and a node with pid 4, where pid 9 is first defined further down the document. The present code produces a list of two, the instances for 3 and 4, and it stays that way after 9 is created. A map entry with key "a" and a reference to 9 as its value gives "a" mapped to null, and that is also final.

The cure I prefer is to remember each unfilled place and complete it when the pid is registered. There are exactly two spots where a new object enters the table, one in `createNode` and one in `createPersistNode`, and both do the same `objects.put(pid, result)`. Sending both through one private `register` method gives me a single moment at which a waiting place can be served, whichever creator built the object.

The obvious alternative is to search the document for the target as soon as a reference fails and decode it on the spot. I don't want that. The target would be restored under whatever owners happen to be pushed at that moment rather than its own, and the walk would meet the same element again later and build a second instance for the same pid. A full second pass over the tree has the same duplication problem. Waiting leaves the order of creation and restoration as it is.

For lists, position is the real difficulty. Reserving a null slot would be simple, but a reference that never resolves would then leave a null in a list that today holds none, and there is no closing call on which to clean it up. So an unresolved child is still left out at first, and I keep one boolean per child recording whether it has a value in the list. When the target arrives, its index is the number of earlier children already present.

On the example, the flags after the first pass are true, false, true and the list holds 3 and 4. When pid 9 is registered, one earlier child is present, so the insertion goes to index 1 and the list becomes 3, 9, 4. The map entry moves from null to the instance for 9 at the same moment. If pid 9 never appears, the results are still the two-element list and the null value, the same as now.

Several waiting places in one list also have to come out right regardless of arrival order. With references to 9 and 5 followed by a node with pid 4, suppose 5 is created first. No earlier child is present, so it goes to index 0 and the list is 5, 4. When 9 arrives it also goes to index 0, giving 9, 5, 4. Counting flags at resolution time, and not when the reference is met, is what makes this work.

The target may also be a later sibling in the same list, or lie inside one. With a reference to 4 followed by the node with pid 4, decoding the second child registers the pid while the list is still being filled. The waiting place is filled first and the node is then appended, so the instance appears twice, as the document says. The loop runs by index over the child elements, not over the list being built, so an insertion in the middle cannot disturb it.

Map values are easier because the key is already stored. I fill the value only if the key is still there and still maps to null, so an entry that the owner has removed or set in the meantime is not overwritten. A document that repeats a key within one map could still be ambiguous, but a saved map probably never does that.

Sets and map keys I leave alone deliberately. As the comment in `createNode` says, registration happens before the caller restores the node's content. Placing a half-built object in a HashSet, or using it as a key, would fix its position by a hash or comparison that may change as its content is filled in. A list slot or a map value depends only on identity, so early insertion is harmless there. Typed arrays are a separate case and also stay outside this change.

There is one condition on the holder: it has to keep the collection it was given. `Parameter` and `XOLAPEdgeMapping` both take the result of `ctx.elementValue(node)`, and a class that stores that object will see it completed. One that copies it, or iterates over it while decoding further elements, would miss the late value or could trip over the insertion. I expect restore methods mostly just assign a field, but that still has to be checked. I also cap the insertion index at the current list size, so an owner that has shortened its list does not cause an index failure.

The two list branches are the same loop apart from the class they instantiate, so both can call one `restoreList` helper that takes the empty list. That keeps the position logic in one place and leaves each branch a single line. `createNode`, which `XQEBaseQueryNode` calls directly, keeps its signature and still returns null for a pid that is not yet known; only the bookkeeping behind it grows. The header sentence about earlier decoding becomes false for lists and map values, so it needs new wording.

A test should decode a list with a forward reference between two nodes, check that it has two elements, then decode the target and check for three, with the same instance in the middle. It should cover both list classes, two references resolved in reverse order, the same pid referenced twice, and a target that is a later sibling. For maps it should check the filled value and an entry replaced before the target arrives. A reference with no target should still give the shorter list and the null value.

@@ -3,7 +3,8 @@
  * decides how to decode each element first by its namespace and then by its local name, and
  * recurses into lists, sets, maps and typed arrays. createNode and createPersistNode record every
  * object that carries a pid in a shared table, so a later reference element resolves to that same
- * instance. A reference can only resolve once its target has been decoded earlier in the walk.
+ * instance. A reference whose target is decoded only later in the walk is filled in at that moment
+ * when it is a list element or a map value; anywhere else it is decoded as null and stays so.
  * Callers push and pop owners with setOwner and resetOwner, and getDataset, getEdge and getRowset
  * search that stack. The planning environment supplies the node factory and the metadata
  * connection.
@@ -62,6 +63,13 @@
   private Map<Integer, IXQEPersist> objects = new TreeMap<Integer, IXQEPersist>();
 
   /**
+   * Places in decoded lists and maps that refer to a pid not registered yet, in the order they
+   * were met. The entry for a pid is removed when its object is registered.
+   */
+  private Map<Integer, List<PendingReference>> pendingReferences =
+      new HashMap<Integer, List<PendingReference>>();
+
+  /**
    * Stack of owners, oldest first and innermost last. It is read both from the top and from the
    * bottom, depending on the accessor.
    */
@@ -167,7 +175,7 @@
         // Registration happens before the caller restores the node's content. A nested reference
         // back to this node, for example a child pointing to its parent, therefore finds the
         // instance already in the table.
-        objects.put(pid, result);
+        register(pid, result);
       }
     }
     return result;
@@ -189,7 +197,7 @@
       result = iCreate.create(this, child);
       if (result != null)
       {
-        objects.put(pid, result);
+        register(pid, result);
       }
     }
     return result;
@@ -444,35 +452,11 @@
     }
     else if (localName.equals("ArrayList"))
     {
-      // Children that decode to null are dropped, so positions can shift. For example, three
-      // children whose middle one is unknown yield a list of size 2.
-      ArrayList<Object> list = new ArrayList<Object>();
-      List<Element> childList = node.elements();
-      int nChildren = childList.size();
-      for (int index = 0; index < nChildren; ++index)
-      {
-        Object childValue = elementValue(childList.get(index),iCreate);
-        if (childValue != null)
-        {
-          list.add(childValue);
-        }
-      }
-      result = list;
+      result = restoreList(node, iCreate, new ArrayList<Object>());
     }
     else if (localName.equals("LinkedList"))
     {
-      LinkedList<Object> list = new LinkedList<Object>();
-      List<Element> childList = node.elements();
-      int nChildren = childList.size();
-      for (int index = 0; index < nChildren; ++index)
-      {
-        Object childValue = elementValue(childList.get(index),iCreate);
-        if (childValue != null)
-        {
-          list.add(childValue);
-        }
-      }
-      result = list;
+      result = restoreList(node, iCreate, new LinkedList<Object>());
     }
     else if (localName.equals("HashSet"))
     {
@@ -520,6 +504,10 @@
           if (key != null)
           {
             map.put(key, val);
+            if (val == null && isReference(entryList.get(1)))
+            {
+              deferMapValue(entryList.get(1), map, key);
+            }
           }
         }
       }
@@ -754,6 +742,95 @@
 
 
     return result;
+  }
+
+  /**
+   * A place in a decoded list or map that waits for the target of a forward reference.
+   */
+  private interface PendingReference
+  {
+    void resolve(IXQEPersist target);
+  }
+
+  private void register(Integer pid, IXQEPersist target)
+  {
+    objects.put(pid, target);
+    List<PendingReference> waiting = pendingReferences.remove(pid);
+    if (waiting != null)
+    {
+      for (PendingReference reference : waiting)
+      {
+        reference.resolve(target);
+      }
+    }
+  }
+
+  private void defer(Element reference, PendingReference pending)
+  {
+    Integer ref = Integer.valueOf(reference.attributeValue("ref"));
+    List<PendingReference> waiting = pendingReferences.get(ref);
+    if (waiting == null)
+    {
+      waiting = new ArrayList<PendingReference>();
+      pendingReferences.put(ref, waiting);
+    }
+    waiting.add(pending);
+  }
+
+  private List<Object> restoreList(Element node, IXQEPersistCreate iCreate, final List<Object> list)
+  {
+    List<Element> childList = node.elements();
+    int nChildren = childList.size();
+    // Children that decode to null are dropped, so positions can shift. The flags record which
+    // children are in the list, so a forward reference can be inserted at its place later.
+    final boolean[] present = new boolean[nChildren];
+    for (int index = 0; index < nChildren; ++index)
+    {
+      Element child = childList.get(index);
+      Object childValue = elementValue(child,iCreate);
+      if (childValue != null)
+      {
+        list.add(childValue);
+        present[index] = true;
+      }
+      else if (isReference(child))
+      {
+        final int slot = index;
+        defer(child, new PendingReference()
+        {
+          public void resolve(IXQEPersist target)
+          {
+            int position = 0;
+            for (int before = 0; before < slot; ++before)
+            {
+              if (present[before])
+              {
+                ++position;
+              }
+            }
+            // The owner may have shortened the list since it was decoded.
+            list.add(Math.min(position, list.size()), target);
+            present[slot] = true;
+          }
+        });
+      }
+    }
+    return list;
+  }
+
+  private void deferMapValue(Element reference, final Map<Object, Object> map, final Object key)
+  {
+    defer(reference, new PendingReference()
+    {
+      public void resolve(IXQEPersist target)
+      {
+        // An entry that was removed or given another value in the meantime is left alone.
+        if (map.containsKey(key) && map.get(key) == null)
+        {
+          map.put(key, target);
+        }
+      }
+    });
   }
 
   public RSAPIDataset getDataset()
